Reading a "lat,lng" string in deserialize is harder to follow than it should be. The null result for bad text comes partly from a comma check and partly from a blanket catch that also hides a missing longitude, with two Location variables juggled along the way. Make the rules for malformed text explicit and easy to read, with every input giving the same result as today.

The default branch of deserialize holds a whole small parser inline, while case 1 just above it is a single return. The parser starts with a null location, checks that the text contains a comma, splits it, fills a second variable called location2 inside a try, and copies that back into location once both coordinates are set. Any exception is swallowed and the null falls through to the return. The result is right, but the reader has to trace two variables and three nested levels to see it.

The underlying awkwardness is that the comma check asks the wrong question. What the code needs is two parts, and a comma does not guarantee them, because split drops trailing empty strings. So "52.1," passes the check, yields one part, and only becomes null because parts[1] throws an array index exception that the catch absorbs. If I test the number of parts instead, the missing longitude becomes an ordinary early return, and the comma check is redundant, since text with no comma always splits into a single part.

I want this in its own static method that returns directly, so the second variable is no longer needed: the Location leaves the method only after both setters have run, so a bad longitude still cannot leak a half-filled object. Flattening the branch in place would also work, but the switch would keep its one long arm. With the length test in front, the failure left to handle is a number that does not parse, so I can catch NumberFormatException rather than Exception. The Location setters should simply store what they are given, so I expect nothing else to be thrown there on a device.

Taking "52.1,4.3", both the present lines and the new ones produce a Location with latitude 52.1 and longitude 4.3. For "52.1," the present lines reach null through the swallowed index exception, and the new ones return null because there is one part. A lone "," splits into no parts at all and gives null both ways. "52.1,abc" still fails in parseDouble and gives null, and "52.1,4.3,9" still ignores the third part, which I want to state in the method's comment because it is easy to miss. The provider name "location" stays as it is, and getAsString stays outside the try, so an element that is not a string fails as it does now.

The program registers this adapter with kind 0 for DataFeedType and kind 1 for DateTime, and neither reaches this branch. A test should pin the inputs above, plus "52.1" and ",4.3", which are both null. It needs a working Location class: a framework stub that throws is turned into null by the present catch, whereas the narrower one lets it surface, which is the more useful outcome in a test.

@@ -41,24 +41,7 @@
             // withOffsetParsed keeps the offset written in the text, so a value sent with +02:00
             // comes back at +02:00 rather than being moved to the device zone.
             case 1: return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(element.getAsString());
-            default:
-                String value = element.getAsString();
-                Location location = null;
-                if (value.contains(",")) {
-                    // "52.1,4.3" splits into two parts; "52.1," drops its trailing empty part, so
-                    // reading parts[1] throws and the catch leaves location null.
-                    String[] parts = value.split(",");
-                    try {
-                        // location is assigned only after both coordinates parse, so a failure on
-                        // the longitude cannot leak a half-filled Location.
-                        Location location2 = new Location("location");
-                        location2.setLatitude(Double.parseDouble(parts[0]));
-                        location2.setLongitude(Double.parseDouble(parts[1]));
-                        location = location2;
-                    } catch (Exception unused) {
-                    }
-                }
-                return location;
+            default: return locationFromText(element.getAsString());
         }
     }
 
@@ -77,6 +60,26 @@
     }
 
     /**
+     * Reads "lat,lng" text, so "52.1,4.3" gives latitude 52.1 and longitude 4.3. Returns null when
+     * a coordinate is missing or does not parse; anything after a second comma is ignored.
+     */
+    private static Location locationFromText(String text) {
+        // split drops trailing empty parts, so "52.1," has one part, just like "52.1".
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Location location = new Location("location");
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            return location;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Tries labels first, so "LOC" finds LOCATION; "LOCATION" matches no label and is then found
      * by valueOf.
      */
